Tapping the follow button in the fans list redraws every row, which reloads every visible avatar and makes the whole list flicker just to flip one button. The tap handler also keeps the position from the moment the row was bound, so if rows ever shift without a full rebind, the activity is told the wrong position. After a tap, only that row's follow button should redraw, and the reported position and item should be the row's current ones. A caller that finishes a follow request later also needs a way to redraw a single row's button.

Today onBindViewHolder does everything in one pass. It loads the avatar through Glide, sets the nickname and signature, and styles tvFocus from getIsFollow(). It then installs a click listener that captures the bind's position and result. When the button is tapped and a listener is set, the adapter calls onItemClick(position, result, 0, holder) and then notifyDataSetChanged().

That last call is the heavy part. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so every visible row is rebound. Each rebind runs Glide.with(context).load(...) again for its avatar and resets both text views. The default item animator cannot animate a data-set change, so the whole list snaps at once. All that work serves one purpose: redrawing one button whose isFollow value the listener may have changed.

The second weakness is the captured position. Because the anonymous listener closes over the bind's position, the number it reports is only right until rows move. With notifyDataSetChanged after every tap, every listener happens to get replaced. But any structural change that does not rebind this holder leaves it reporting an old index, for example a removal announced with notifyItemRemoved. The activity's callback takes position, model, tag and holder. It probably uses the position to reach back into its own list or to refresh a row, so a stale index there would hit the wrong user.

Take a concrete case. There are twenty fans, about eight rows are visible, and the user taps the button on row 3. Under the present lines the callback receives 3 and the item bound there, and then all eight visible rows rebind with eight avatar loads. Now suppose row 0 had been removed earlier through an item-level notification. The holder showing that user now sits at adapter position 2, but its listener still says 3. Under the new lines the callback receives 2 and data.get(2), which is that same user. Afterwards only row 2's follow button is restyled.

The RecyclerView way to redraw part of a row is a payload. I call notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. When the payloads are only my marker, I restyle tvFocus and return. Otherwise I fall through to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter ends in the existing two-argument bind. SimpleRecAdapter probably does not override that method, but that still has to be checked. I use a private Object as the marker rather than a string so that no other payload can collide with it.

I only take the partial path when every payload is the marker. RecyclerView merges payloads from several pending notifications, and an empty list means a full rebind was requested. If some unknown payload is mixed in, a full bind is the safe answer.

The styling block has to be reachable from both bind paths, so I move the if/else on getIsFollow() into its own private method taking the holder and the item. Its comment keeps the existing explanation that only 0 means not followed and that both branches set text, background and colour because holders are recycled. The full bind then calls that method where the inline block used to be.

For the tap itself, the listener asks holder.getAdapterPosition() at click time and reads the item from data at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up. In that case the tap does nothing, as does a tap with no listener set. That keeps the present rule that nothing happens without a listener. The tag passed stays 0, and the holder passed is still the row's own holder, so the callback signature the activity implements is untouched.

After the listener returns, the adapter refreshes only that row's button through a public method that callers can also use. An activity that sends a follow request and updates isFollow when the answer arrives can then redraw just that row. The method ignores positions outside 0 to data.size() minus one, so a late callback after the list was cleared does no harm.

I considered keeping notifyDataSetChanged and only fixing the position, but that leaves the flicker and the avatar reloads, which are the visible part of the problem. I also considered a plain notifyItemChanged(position) with no payload. That redraws one row, but it still reloads the avatar and lets the default animator crossfade the whole item. With a payload the animator reuses the same holder, and the avatar is never touched.

One behaviour does change on purpose. Rows other than the tapped one are no longer redrawn after a tap. The activity's listener probably only changes the tapped model, but that still has to be checked. If it changes other items, it should call its own notifications for them. The class comment and the comment inside the listener both describe the old "redraws every row" behaviour, so I rewrite them to match.

A test should pin down several cases. A tap with a listener set calls onItemClick with the holder's current adapter position, the item at that position and tag 0, and is followed by a single notifyItemChanged carrying the marker rather than a data-set change. A tap with no listener, or with NO_POSITION, produces neither a callback nor a notification. A bind whose payloads hold only the marker changes tvFocus for isFollow 0 and 1 but leaves the avatar and text views alone. A bind with an empty or mixed payload list goes through the full bind. Finally, the refresh method with position -1 or data.size() sends no notification.

@@ -3,8 +3,8 @@
  * Glide, a nickname, a self-introduction and a follow button whose text and colours depend on the
  * item's isFollow value. The base SimpleRecAdapter supplies the data list, the context and the
  * click listener read through getRecItemClick. newViewHolder and getLayoutId tell the base class
- * which layout to inflate and how to wrap it. Tapping the follow button passes the position and
- * item to that listener with code 0 and then redraws every row.
+ * which layout to inflate and how to wrap it. Tapping the follow button passes the row's current
+ * position and item to that listener with code 0 and then redraws only that row's follow button.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,12 @@
     RequestOptions options = new RequestOptions()
             .error(R.mipmap.ic_error)
             .placeholder(R.mipmap.ic_error);
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row has to be redrawn.
+     * A bind that carries nothing but this payload leaves avatar, nickname and signature alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     @Override
     public int getItemCount() {
         return data.size();
@@ -41,6 +49,39 @@
 
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, for example after a follow request
+     * finishes and the item's isFollow value has changed. Positions outside the data are ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowState(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and any payload other than PAYLOAD_FOLLOW gets one too.
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,10 +92,33 @@
         holder.tvUsername.setText(result.getFollowNickName());
         holder.tvSignature.setText(result.getSelfIntroduction());
 
-        // Only 0 counts as not followed; any other value, such as 1, gets the gray isFocus style.
-        // Both branches set text, background and colour because a recycled holder still carries
-        // the style of the row it showed before.
-        if (result.getIsFollow() == 0) {
+        bindFollowState(holder, result);
+        // The listener looks up the row's current position and item when it is tapped, so it
+        // stays right when rows move without this holder being bound again.
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                    return;
+                }
+                FansBean.ListBean item = data.get(adapterPosition);
+                getRecItemClick().onItemClick(adapterPosition, item, 0, holder);
+                // Only this row's follow button is redrawn after the listener has run, so a
+                // follow state it changed on the item shows at once without rebinding every row.
+                // Nothing happens when no listener is set.
+                refreshFollowState(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button from the item's isFollow value. Only 0 counts as not followed; any
+     * other value, such as 1, gets the gray isFocus style. Both branches set text, background and
+     * colour because a recycled holder still carries the style of the row it showed before.
+     */
+    private void bindFollowState(UserInfoViewHolder holder, FansBean.ListBean item) {
+        if (item.getIsFollow() == 0) {
             holder.tvFocus.setText(R.string.addFocus);
             holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_shadow_round));
             holder.tvFocus.setTextColor(context.getResources().getColor(R.color.white));
@@ -63,19 +127,6 @@
             holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_round));
             holder.tvFocus.setTextColor(context.getResources().getColor(R.color.black_808080));
         }
-        // The listener captures this bind's position and item. Each rebind replaces it with a new
-        // listener.
-        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,result,0,holder);
-                    // Every row is redrawn after the listener has run, so a follow state it
-                    // changed on the item shows at once. Nothing happens when no listener is set.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
